The SMS step of signing forgets where the user was. If the dialog is closed and opened again while the resend countdown is running, the button looks ready to send, the remaining seconds are gone and the typed code has vanished. If the system recreates the screen, for instance while the user is reading the message in another app, the whole step is lost. The step should pick up where it was left: same remaining wait, same typed code, and the dialog open again after a recreation if it was open before. A successful submit should forget the typed code.

The SMS dialog keeps one Dialog object but, as the comment above showDialog says, gives its window a fresh content view on every opening, so the SMS field starts empty. The same goes for the button: mTxtSms is reassigned each time the dialog is filled. Anything the user did in the previous content lives only in views that are no longer on screen.

The countdown suffers most. startCountDown takes a TextView, disables that view and hands it to a CountDownTimer of 60000 ms, and the timer writes to that one view until it ends. Nothing in the activity records when the wait is over. Once the dialog is closed and reopened, the timer keeps writing to the old button, while the new one carries whatever its layout gives it, which is probably the plain send label in an enabled state.

Recreation is worse, because nothing survives it. onCreate receives savedInstanceState, passes it to super and then only calls initView, so the typed code, the wait and mImgFilePath all start from nothing. This step invites exactly that situation: the user is waiting for a text message and may well leave for the messaging app, and a device short on memory can drop the activity meanwhile.

The cause in both cases is that the state belongs to views and not to the activity. So I move two facts into fields: the moment at which the wait ends, mSmsLockEnd, and the code typed so far, mSmsCode. The views then become a display of those fields, filled each time showDialog builds new content.

For the wait I store an end time and not a number of seconds left. A remaining count would be right only at the instant it is written, and it would stand still while the process is gone. An end time needs no upkeep: whoever wants the rest subtracts the current clock. I take SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when the user changes the date.

One alternative the code itself suggests is to stop replacing the content view, so that the old field and button simply remain. That would cover closing and reopening with less code, but it would do nothing for recreation, where the Dialog object itself is new. Since the fields are needed for that case anyway, they may as well serve both, and the existing rule of fresh content with fresh listeners stays as it is.

With an end time in hand, starting and resuming differ only in the length of the timer, so the timer code moves into one private method, runCountDown, that takes the milliseconds left. startCountDown keeps its public signature, sets the end time and runs the full 60000. resumeCountDown works out the rest and does nothing if it is zero or negative. The initial label needs care, since today it is 59 at once; I compute it as one millisecond less than the rest, divided by 1000, and 59999 / 1000 gives that same 59.

Take a user who gets a code, closes the dialog after 17700 ms and reopens it straight away. Under the present lines the new button is untouched by the timer, which goes on counting on the old one. Under the new lines 42300 ms are left, the label starts at 42299 / 1000 = 42, the button is disabled and a timer of 42300 ms takes over. runCountDown calls cancel() first, so the timer tied to the old button stops. Reopened after 61000 ms, the rest is not positive and the fresh button is left alone.

The typed code is tracked with a TextWatcher and not read out when the dialog closes. Reading at closing time would need a hook for every way out, and the state can also be saved while the dialog is still open. With the watcher, mSmsCode is current whenever anyone asks. The kept text is put in before the watcher is attached, and the cursor goes to the end. If the user types 4821 and closes, the next opening shows 4821, where today it shows an empty field.

The kept code must not outlive its use. When a submit comes back with code 1, mSmsCode goes back to null next to the dismissal of the dialog, so coming back to the sign screen without finishing does not offer a spent code. A rejected submit or a network error leaves the text, which fits the dialog staying open for another try. Submitting still reads and trims the field itself, so an empty field is still sent as an empty string.

For recreation, onSaveInstanceState stores the end time and the code always, but the signature path only while the dialog is showing. The path then doubles as the sign that the step was open, and restoring needs no separate flag: if a path comes back, mImgFilePath is set and showDialog runs. It has to happen after initView, because that is where mPhone and the progress dialog are set up. I do not try to bring the drawing back into the signature view. A user who closes the restored dialog probably has to sign again, but the wait still holds when they do.

Two other spots have to follow. finishCountDown must set the end time to 0, since a failed resend frees the button, and a later opening must not lock it again from a stale value. onDestroy should close the dialog, because the recreated activity opens one of its own and the old window has no business outliving its owner. Dismissing a dialog that is not showing is harmless. A submit still in flight during a recreation reports to the old instance, as it does now; I leave that alone.

I also lift the submit request out of showDialog into its own method. That listener is nested so deeply that its comments barely fit, and showDialog now has a second way in and more to fill in, so it should read as binding the content and little else. The request, its arguments, the toast, the 500 ms delay and request code 200 stay the same. The contract detail screen, which starts this activity with an id, a phone number and a request code, needs no change.

Tests should pin down the reopened dialog first: after startCountDown and a close, the new button is disabled and shows the rest, and once the 60000 ms have passed it is left as the layout makes it. Then recreation with the dialog open, which should bring back the dialog, code and path, and with the dialog closed, which should bring back only the wait and the code. Last, finishCountDown followed by a reopening must leave the button free, and a successful submit must leave an empty field.

@@ -5,7 +5,8 @@
  * mImgFilePath, which the SMS dialog later sends along with mId and the typed code. A successful
  * submit opens the completion screen with request code 200. When that screen returns RESULT_OK,
  * this activity passes RESULT_OK to its own caller and closes, while a countdown on the SMS button
- * limits resends.
+ * limits resends. The SMS step keeps its countdown and its typed code when the dialog is closed and
+ * opened again, and also when the system recreates the activity.
  */
 package com.lorvelia.steward.react.natives;
 
@@ -20,7 +21,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,6 +74,27 @@
      * the current dialog content.
      */
     private TextView mTxtSms;
+    /**
+     * Length of the wait between two SMS requests, in milliseconds.
+     */
+    private static final long SMS_LOCK_MILLIS = 60000;
+    private static final String STATE_SMS_LOCK_END = "smsLockEnd";
+    private static final String STATE_SMS_CODE = "smsCode";
+    /**
+     * Only saved while the SMS dialog is showing, so its presence also means that the dialog has
+     * to be opened again.
+     */
+    private static final String STATE_OPEN_SIGN_PATH = "openSignPath";
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS button becomes free again; 0 when no
+     * countdown is running.
+     */
+    private long mSmsLockEnd = 0;
+    /**
+     * Code typed so far, kept up to date by the watcher from bindSmsCode; null until something is
+     * typed and again after a successful submit.
+     */
+    private String mSmsCode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +102,38 @@
         setContentView(R.layout.activity_new_home_contract_sign);
         // Called after setContentView because it looks up views from that layout.
         this.initView();
+        // Called after initView because the dialog needs mPhone and the progress dialog.
+        restoreSmsStep(savedInstanceState);
+    }
+
+    /**
+     * Saves the end of the countdown and the typed code, plus the signature path if the SMS dialog
+     * is open at this moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_LOCK_END, mSmsLockEnd);
+        outState.putString(STATE_SMS_CODE, mSmsCode);
+        if (mDialog != null && mDialog.isShowing()) {
+            outState.putString(STATE_OPEN_SIGN_PATH, mImgFilePath);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first start. The dialog only opens
+     * again if it was open when the state was saved.
+     */
+    private void restoreSmsStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSmsLockEnd = savedInstanceState.getLong(STATE_SMS_LOCK_END);
+        mSmsCode = savedInstanceState.getString(STATE_SMS_CODE);
+        mImgFilePath = savedInstanceState.getString(STATE_OPEN_SIGN_PATH);
+        if (!TextUtils.isEmpty(mImgFilePath)) {
+            showDialog();
+        }
     }
 
     @Override
@@ -147,8 +204,8 @@
 
     /**
      * Reuses one Dialog instance, and does nothing if it is already showing. Otherwise the window
-     * gets a fresh content view each time, so the SMS field starts empty and every listener below
-     * is bound to the new views.
+     * gets a fresh content view each time, so every listener below is bound to the new views, and
+     * the typed code and a countdown that is still running are carried over into them.
      */
     public void showDialog() {
         if (mDialog == null) {
@@ -165,6 +222,7 @@
             // Final so the submit listener below can read the code typed into this content's
             // field.
             final EditText editSms = (EditText) window.findViewById(R.id.edit_sms);
+            bindSmsCode(editSms);
             window.findViewById(R.id.layout_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -214,54 +272,81 @@
                 }
             });
             window.findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
-                                                                        @Override
-                                                                        @Instrumented
-                                                                        public void onClick(View view) {
-                                                                            VdsAgent.onClick(this, view);
-                                                                            VdsAgent.showDialog(mProgressDialog);
-                                                                            // Sends mId, the trimmed SMS code and the saved
-                                                                            // signature path; an empty code field is still sent,
-                                                                            // as an empty string.
-                                                                            ComplainApi.submitSign(mId, editSms.getText().toString().trim(), mImgFilePath, new ResponseCallback<TResponseMsg>() {
-                                                                                @Override
-                                                                                public void onResponse(TDataResult<TResponseMsg> result) {
-                                                                                    // Only a response with code 1 closes both dialogs
-                                                                                    // and moves to the completion screen.
-                                                                                    mProgressDialog.dismiss();
-                                                                                    if (result.getData().getCode() != 1) {
-                                                                                        if (result.getData().getMsg() != null) {
-                                                                                            ToastUtils.show(result.getData().getMsg().getContent());
-                                                                                        }
-                                                                                        return;
-                                                                                    }
-                                                                                    mDialog.dismiss();
-                                                                                    // Opens the completion screen 500 ms after the
-                                                                                    // dialog closes; request code 200 is the value
-                                                                                    // onActivityResult checks.
-                                                                                    new Handler().postDelayed(new Runnable() {
-                                                                                        @Override
-                                                                                        public void run() {
-                                                                                            TSignCompleteActivity.startActivity(TSignActivity.this, 200);
-                                                                                        }
-                                                                                    }, 500);
-                                                                                }
-
-                                                                                @Override
-                                                                                public void onCacheResponse(TDataResult<TResponseMsg> result) {
-                                                                                }
-
-                                                                                // A network error leaves the SMS dialog open, so the
-                                                                                // user can submit again.
-                                                                                @Override
-                                                                                public void onErrorResponse(VolleyError error) {
-                                                                                    mProgressDialog.dismiss();
-                                                                                }
-                                                                            });
-                                                                        }
-                                                                    }
-            );
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    // An empty code field is still sent, as an empty string.
+                    submitSign(editSms.getText().toString().trim());
+                }
+            });
             ((TextView) window.findViewById(R.id.txt_show_tip)).setText("短信验证码将会发送到" + mPhone + "的手机上");
-        }
+            resumeCountDown(mTxtSms);
+        }
+    }
+
+    /**
+     * Puts the code typed earlier into a new field and from then on copies every change to
+     * mSmsCode, so the text is kept however the dialog goes away.
+     */
+    private void bindSmsCode(EditText editSms) {
+        editSms.setText(mSmsCode);
+        editSms.setSelection(editSms.length());
+        editSms.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSmsCode = s.toString();
+            }
+        });
+    }
+
+    /**
+     * Sends mId, the given SMS code and the saved signature path. Only a response with code 1
+     * closes the SMS dialog and moves to the completion screen.
+     */
+    private void submitSign(String smsCode) {
+        VdsAgent.showDialog(mProgressDialog);
+        ComplainApi.submitSign(mId, smsCode, mImgFilePath, new ResponseCallback<TResponseMsg>() {
+            @Override
+            public void onResponse(TDataResult<TResponseMsg> result) {
+                mProgressDialog.dismiss();
+                if (result.getData().getCode() != 1) {
+                    if (result.getData().getMsg() != null) {
+                        ToastUtils.show(result.getData().getMsg().getContent());
+                    }
+                    return;
+                }
+                mDialog.dismiss();
+                // The code is used up, so a later dialog starts with an empty field.
+                mSmsCode = null;
+                // Opens the completion screen 500 ms after the dialog closes; request code 200 is
+                // the value onActivityResult checks.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        TSignCompleteActivity.startActivity(TSignActivity.this, 200);
+                    }
+                }, 500);
+            }
+
+            @Override
+            public void onCacheResponse(TDataResult<TResponseMsg> result) {
+            }
+
+            // A network error leaves the SMS dialog open, so the user can submit again.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mProgressDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -289,17 +374,38 @@
     }
 
     /**
-     * Shows 59 at once, then a 60000 ms timer ticking every 1000 ms rewrites the label with whole
+     * Starts a full countdown and notes when it ends, so that a button created later can join it
+     * through resumeCountDown.
+     */
+    public void startCountDown(final TextView textView) {
+        mSmsLockEnd = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS;
+        runCountDown(textView, SMS_LOCK_MILLIS);
+    }
+
+    /**
+     * Continues a countdown on a new button with the time that is left; leaves the button alone
+     * when no countdown is running or its end has passed.
+     */
+    private void resumeCountDown(TextView textView) {
+        long millisLeft = mSmsLockEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runCountDown(textView, millisLeft);
+        }
+    }
+
+    /**
+     * Disables the button and lets a timer ticking every 1000 ms rewrite the label with whole
      * seconds left. For example, 58400 ms left gives 58400 / 1000 = 58. The button stays disabled
      * until onFinish or finishCountDown.
      */
-    public void startCountDown(final TextView textView) {
+    private void runCountDown(final TextView textView, long millisLeft) {
         final String countText = this.getResources().getString(R.string.number_send_verify_code);
-        textView.setText(String.format(countText, 59));
+        // One millisecond less, so that a full 60000 ms shows 59 at once.
+        textView.setText(String.format(countText, (millisLeft - 1) / 1000));
         textView.setEnabled(false);
         // Cancels any earlier timer so that two timers never write to the label together.
         cancel();
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textView.setText(String.format(countText, millisUntilFinished / 1000));
@@ -326,6 +432,10 @@
     protected void onDestroy() {
         // Stops the timer so it no longer ticks against the views of a destroyed activity.
         cancel();
+        // A recreated activity opens its own SMS dialog, so this one must not stay behind.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -334,6 +444,8 @@
      * failed resend stops a countdown started earlier.
      */
     public void finishCountDown(TextView textView) {
+        // Without this, the next dialog would lock its button again.
+        mSmsLockEnd = 0;
         textView.setText(R.string.send_verify_code);
         textView.setEnabled(true);
         cancel();
